The ranked book list shows whatever text the feed happens to carry. When the XML is pretty-printed, book names, prices and chapter counts keep the indentation and line breaks around them. Descriptions also arrive with indented lines and stray blank lines. An empty field such as an empty chapter count becomes null instead of an empty string. Every text value read from a Book entry should be clean, display-ready text. Descriptions should keep their line structure, and empty fields should come through as empty text, so screens never show padding or "null".

Today each field branch of the START_TAG case calls parser.next() and hands parser.getText() straight to the BookInfo setter. With next(), the pull parser merges character data, entity references and CDATA into one TEXT event. That means getText() already returns the whole content of a simple field. It returns it raw, though. If the server indents its XML, a title arrives as "\n      Title\n    ", with the newline before it and the indentation of the closing tag after it. Those characters end up in setName, setPrice and the rest, and from there probably in list cells and detail screens.

The second gap is documented in the existing comment. For an empty element, next() lands directly on END_TAG and getText() gives null, so the setter receives null. Anything that shows that value, or concatenates it into a label, would show "null" or fail.

I want a single place that turns a field's raw text into display text, and I want every field branch to use it. The cleanest form is a private static helper, readFieldText(parser, keepLines). It does the one next() the branches already do. If the resulting event is not TEXT, it returns "". Otherwise it tidies getText(). Only the value changes, not the parser position. After the helper the parser sits exactly where the old eventType = parser.next() left it, and the loop's own next() still steps onto the field's END_TAG, which the END_TAG case ignores for anything but Book.

I considered nextText(), which the pull API offers for this. It reads up to the END_TAG itself, but it throws when a field contains a child element. Here an exception clears Info_Top and makes run() report 0. A feed that parses today could start failing, and I do not want this text cleanup to change which documents are accepted. Keeping the single next() avoids that.

The old assignments to eventType inside the branches were overwritten by the loop's next() before anyone read them. Dropping them changes nothing in the loop's control flow.

The tidying has two shapes. Names, image URLs, ids, states, prices and chapter counts are single-line values, so tidyLine() collapses every whitespace run, line breaks included, into one space and trims the ends. Descriptions are prose where line breaks probably matter. For those, tidyLines() splits on \r\n, \r or \n, tidies each line the same way, drops lines that end up empty and joins the rest with '\n'. The indentation a pretty-printer adds to each line disappears, and so do blank lines, while the paragraph breaks remain as single newlines. Collapsing a description into one line would be simpler, but it would wreck any multi-paragraph blurb.

Some examples. A Bookname element holding "\n      Title\n    " gives "\n      Title\n    " today and "Title" afterwards. A Description holding "\n  First line.\n\n    Second   line.\n" is passed through untouched today. Afterwards it becomes "First line.\nSecond line.". An empty ChapterNO, written either as an open and close tag or self-closing, gives null today and "" afterwards. A field that is only whitespace also becomes "". A title such as "A  B" with a double space inside becomes "A B". That is acceptable for display text.

Callers will notice two things, and both are the point of the task. No setter receives null any more, and every string is trimmed. That includes Bookid and Zfb_price, which are not only displayed. Stray whitespace in an id or a price can only be a formatting artefact of the feed, so trimming those helps whatever probably builds requests from them. The trim is String.trim(), and \s only covers ASCII whitespace, so full-width spaces that Chinese text uses for indentation are kept. The helper does not touch them.

The helper calls next(), which declares XmlPullParserException and IOException. So readFieldText declares both, and the file gains imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. getInfo already catches Exception around the loop, so error handling and its result codes stay the same. The comment in the Bookname branch describes the old null behaviour and has to say that empty elements now give "". The header comment should mention that field text is cleaned up for display.

A test should feed getInfo an indented document with two Book entries. It should check that names, prices and ids come out trimmed, that a multi-line Description keeps its non-blank lines joined by single newlines, and that an empty ChapterNO gives "" rather than null. A second case should confirm that a Book containing a nested element inside a field still parses and still returns true, because the parser position after each field must be unchanged.

@@ -3,7 +3,9 @@
  * appends each completed Book element to the shared Constants.Info_Top list. run() then sends the
  * handler an empty message: 1 when the whole document parses, and 0 when the fetch returns "NO" or
  * parsing throws. Field tags fill whichever BookInfo the latest Book start tag created, so they
- * must appear inside a Book element.
+ * must appear inside a Book element. Field text is cleaned up for display: single-line values are
+ * trimmed with inner whitespace collapsed, descriptions keep their non-blank lines, and an empty
+ * field gives "" rather than null.
  */
 package com.lorribex.mogen.thread;
 
@@ -15,9 +17,11 @@
 import com.teltetra.util.HttpConnent;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TopThread implements Runnable {
 	
@@ -34,6 +38,44 @@
 	private static InputStream StringToInputStream(String string) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(string.getBytes());
 		return bais;
+	}
+
+	/**
+	 * Moves onto the text of the field element whose START_TAG the parser is on and returns it
+	 * ready for display. An empty element gives "" instead of null. The parser is left on the
+	 * event after the START_TAG, just as a plain next() would leave it.
+	 */
+	private static String readFieldText(XmlPullParser parser, boolean keepLines)
+			throws XmlPullParserException, IOException {
+		if (parser.next() != XmlPullParser.TEXT) {
+			return "";
+		}
+		return keepLines ? tidyLines(parser.getText()) : tidyLine(parser.getText());
+	}
+
+	/** Collapses every run of whitespace, line breaks included, into one space and trims the ends. */
+	private static String tidyLine(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Keeps the line breaks of a multi-line text such as a description, but tidies each line and
+	 * drops blank ones, so indentation from the feed does not reach the screen.
+	 */
+	private static String tidyLines(String text) {
+		String[] lines = text.split("\\r\\n|\\r|\\n");
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			String tidy = tidyLine(line);
+			if (tidy.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(tidy);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -61,30 +103,23 @@
 					if (parser.getName().equals("Book")) {
 						info_new = new BookInfo();
 					} else if (parser.getName().equals("Bookname")) {
-						// next() moves onto the element's text, so getText() returns it; the
+						// readFieldText() moves onto the element's text and tidies it; the
 						// loop's own next() then reaches this field's END_TAG, which is ignored.
-						// For an empty element, next() lands straight on END_TAG and getText()
-						// gives null.
-						eventType = parser.next();
-						info_new.setName(parser.getText());
+						// An empty element lands straight on END_TAG and gives "" rather than
+						// null.
+						info_new.setName(readFieldText(parser, false));
 					} else if (parser.getName().equals("Bigimg")) {
-						eventType = parser.next();
-						info_new.setIconurl(parser.getText());
+						info_new.setIconurl(readFieldText(parser, false));
 					} else if (parser.getName().equals("Description")) {
-						eventType = parser.next();
-						info_new.setDescription(parser.getText());
+						info_new.setDescription(readFieldText(parser, true));
 					} else if (parser.getName().equals("Bookid")) {
-						eventType = parser.next();
-						info_new.setId(parser.getText());
+						info_new.setId(readFieldText(parser, false));
 					} else if (parser.getName().equals("State")) {
-						eventType = parser.next();
-						info_new.setType(parser.getText());
+						info_new.setType(readFieldText(parser, false));
 					} else if (parser.getName().equals("Zfb_price")) {
-						eventType = parser.next();
-						info_new.setPrice(parser.getText());
+						info_new.setPrice(readFieldText(parser, false));
 					} else if (parser.getName().equals("ChapterNO")) {
-						eventType = parser.next();
-						info_new.setPagenum(parser.getText());
+						info_new.setPagenum(readFieldText(parser, false));
 					}
 					break;
 				case XmlPullParser.END_TAG:
